In the ratio picker, the only sign of which aspect ratio is selected is the tile's background color. People who have trouble telling the two backgrounds apart can't be sure what they have picked, and a screen reader gets only a clickable tile with a title, with nothing saying whether it is chosen. Give the selected tile a clear outline as well as its fill, and have accessibility services present each tile as a radio button that is selected or not selected. Tile size, existing background colors, tap behavior and how callers use `RatioItem` should stay the same.

`RatioItem` signals selection through one channel today. The background color changes for the selected tile, and every other tile gets `R.color.default_dark_transparent_foreground_0`. The tap handling is a plain `.clickable(onClick = onClick)`, which carries no notion of selection. The icon has `contentDescription = null`, so the title is the only text an accessibility service can read from the tile.

This leaves two gaps with one cause: selection exists only as a fill color. Someone who sees the two fills as similar has no second cue, and someone using a screen reader has no cue at all. The tile already computes `isSelected`, so nothing new is needed from the caller. The value only has to reach the drawing and the semantics as well as the color.

For the semantics I use `selectable` from the foundation library in place of `clickable`. It takes the same `onClick`, and it also takes `selected` and a `role`. I pass `Role.RadioButton`, because the tile is one choice out of a set, measured against a single `currentRatio`. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would split one concept over two modifiers that have to be kept consistent, so `selectable` is the better fit.

For the visual cue I draw a 2 dp white outline. A check mark would also work, but it would need an icon resource and a place in the column, and it would shift the existing content or cover part of it. `border` only draws, inside the tile's bounds, and takes no layout space, so the tile keeps its size and the icon and title stay where they are. I put the condition in a small private extension, `selectedOutline`, which returns the modifier unchanged when the tile is not selected. The modifier chain then stays readable, and there is no need to draw a transparent border on every unselected tile.

The outline has to follow the same corners as the fill. The background currently builds `RoundedCornerShape(16.dp)` inline, and a second inline copy for the border could drift from it if someone changes one radius and not the other. I therefore move the shape to a private `RatioTileShape` that both use. The radius stays 16 dp, so the fill looks the same as before. The outline comes after the background in the chain, so it is painted over the edge of the fill.

Take a tile whose `ratio` equals `currentRatio`. Under the present lines it gets the highlight fill and a click action, and accessibility services learn nothing about its state. Under the new lines it keeps that fill, gains the 2 dp white outline, and has `selected = true` with the radio button role. Now take a tile whose `ratio` differs from `currentRatio`. At present it gets the transparent dark fill and the same click action. Afterwards it has that same fill and no outline, and it carries `selected = false`, so a screen reader can say that it is an unselected choice instead of leaving the state out.

Tapping the tile that is already selected deserves a thought. `selectable` does not swallow that tap, so `onRatioSelected` still fires for it, just as it does with `clickable`. I do not add a guard, because a caller may use the repeated call, for example to close a picker. Some Compose versions probably stop offering a click action to accessibility services on a radio button that is already selected. That is the normal behavior for that role, and it does not affect touch input.

The parameters of `RatioItem` stay as they are, so callers need no change. What they will notice is the outline and the new spoken state. The container that lays out the tiles should probably carry `selectableGroup()`, so that services treat the radio buttons as one group. That still has to be checked there, and each tile reports its own state correctly without it. The header comment and the comment on the icon also need updating, since they describe the selection as a highlight or the title as the only description, and so does the KDoc, which says only that clicking selects the ratio.

A Compose UI test should render one tile with a matching `currentRatio` and one with a different value, then check `assertIsSelected` and `assertIsNotSelected` along with the radio button role. It should also click each of them and verify that `onRatioSelected` receives that tile's ratio, including for the tile that is already selected. The outline is purely drawn and has no semantics of its own, so a screenshot comparison of the two states is the natural way to pin it down.

@@ -1,17 +1,20 @@
 /*
  * Renders one selectable aspect-ratio cell as a square, rounded tile with the ratio's icon above
- * its title, highlighted when it matches the current selection. Selection is not kept here: the
- * tile compares its ratio with the caller's currentRatio and reports clicks through
- * onRatioSelected, so the caller must pass the new ratio back for the highlight to move.
+ * its title. The tile that matches the current selection has a highlight fill and an outline, and
+ * accessibility services see it as a selected radio button, so color is not the only cue.
+ * Selection is not kept here: the tile compares its ratio with the caller's currentRatio and
+ * reports clicks through onRatioSelected, so the caller must pass the new ratio back for the
+ * fill, the outline and the selected state to move.
  */
 package com.torrorix.aiartnew.screens.generation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,15 +26,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torrorix.aiart.dall.R
 import com.torrorix.aiartnew.datamodel.Ratio
 import com.torrorix.aiartnew.ui.theme.BodyMediumText
 
+// Shared by the fill and the outline, so both always follow the same corners.
+private val RatioTileShape = RoundedCornerShape(16.dp)
+
+// Width of the outline around the selected tile.
+private val RatioTileOutlineWidth = 2.dp
+
+/**
+ * Draws an outline along the edge of the tile when [isSelected] is true and returns the modifier
+ * unchanged otherwise. The outline takes no layout space.
+ */
+private fun Modifier.selectedOutline(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = RatioTileOutlineWidth,
+            color = Color.White,
+            shape = RatioTileShape,
+        )
+    } else {
+        this
+    }
+
 /**
  * `RatioItem` renders one aspect-ratio option of the grid; clicking it
- * selects that ratio.
+ * selects that ratio. The option behaves as a radio button for
+ * accessibility services, and the selected one is also outlined.
  */
 @Composable
 internal fun RatioItem(
@@ -62,14 +88,21 @@
                         R.color.default_dark_transparent_foreground_0
                     },
                 ),
-                shape = RoundedCornerShape(16.dp),
+                shape = RatioTileShape,
             )
-            .clickable(onClick = onClick),
+            .selectedOutline(isSelected.value)
+            // Reports the selected state along with the click action, which a plain clickable
+            // does not do.
+            .selectable(
+                selected = isSelected.value,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The icon has no content description, so the title text below is what describes the
-        // option.
+        // The icon has no content description: the title text below names the option, and the
+        // selectable modifier above adds whether it is selected.
         Icon(
             painter = painterResource(id = ratio.icon),
             contentDescription = null,
